Player tests clean up after themselves only in part. When a test starts the player more than once, only the most recently started activity is destroyed at the end and the earlier ones stay alive. If destroying the player throws, the `robolectric.bindRealServices` system property stays set to `true` for whatever runs next. When the property already had a value before the test, that value is lost. Each test should destroy every player it started and leave the property as it found it, so that one test cannot influence another. Tests that start a single player should need no changes.

The cleanup in `tearDown` assumes one player per test. It looks at `mActivityController`, and if that is set it walks pause, stop and destroy and then calls `idle`. But `startPlayer` assigns that field unconditionally, so a second call drops the only reference to the first controller. Nothing later in `tearDown` can reach that first activity, which stays resumed, and any service it has bound probably stays bound too.

The second weakness is the order of work in `tearDown`. `System.clearProperty` is its last statement and nothing protects it. If `onPause`, `onStop` or `onDestroy` throws, or a message run by `idle` does, the method leaves before reaching it. The comment there already says that system properties outlive the test, so a failure in one player's shutdown changes how services bind in later tests in the same JVM. That is a confusing way for one broken test to surface as several.

The third is that clearing is not the same as restoring. `setUp` sets the property to `true` and ignores what `System.setProperty` returns, which is the previous value. If the test run is configured with `robolectric.bindRealServices` set to `false`, the present lines leave it unset after the first player test. With the new lines `mBindRealServicesBefore` holds `false` and `tearDown` sets it again. If it was not set, the saved value is null and `tearDown` clears it, exactly as today.

For the players, I keep `mActivityController` meaning the newest one, because tests reach the running player through `mActivityController.get()`. Before `startPlayer` replaces a controller that is already there, it puts it in `mReplacedPlayers`. I considered destroying the earlier player right at that point, but that would change what a test sees in the middle of its run: a test that deliberately has two players would find the first one gone. Remembering it and destroying it in `tearDown` leaves the body of the test alone. A list that replaces the field altogether would break the tests that read the field.

Take a test that starts a player for clip A and then one for clip B. Today the field holds B's controller at the end, B is destroyed, and A never gets `onDestroy`. With the new lines, A's controller moves to the list when B starts; `tearDown` destroys B first and then A. With three players C goes first, then B, then A, since the list is walked from its end. A test with one player has an empty list and goes through the same pause, stop, destroy and `idle` as now.

A test may also destroy a player itself and then start another, for example to check what survives between two sessions. Its controller would still land in the list, and walking a destroyed activity through pause and stop again makes no sense. So `destroyPlayer` returns early when `isDestroyed` is true. That applies to the current controller as well, which today would be walked a second time. The same check covers a failed second start: if `setup` throws, the field still holds the earlier controller, which is then also in the list, and it is destroyed only once.

The `finally` block guarantees the property, not the remaining players. If destroying B throws, A is not destroyed, and the exception still fails the test as it does now. I accept that: collecting exceptions across several players would be a lot of machinery for a test that is already failing, while the property is the part that certainly reaches other tests. The class comment at the top speaks of one activity, so it has to describe the wider cleanup.

To pin this down, a test could start two players, call `tearDown` and assert that `isDestroyed` is true for both activities. Another could set the property to `false` before `setUp` and expect `false` again after `tearDown`, with a variant where the property is absent before and after. No new imports are needed, since `List`, `ArrayList` and `ActivityController` are already used by the fields here.

@@ -5,7 +5,8 @@
  * scans it and returns its MediaStore URI. startPlayer builds the launch intent through
  * ArchiveIntents, starts PlayerActivity with it and fires surfaceCreated on every SurfaceView,
  * idling the loopers between steps. The remaining helpers reach the fragment, views and controller
- * of a running player, and tearDown destroys the activity if one was started.
+ * of a running player, and tearDown destroys the activities that startPlayer started and puts the
+ * robolectric.bindRealServices property back to what it was before setUp.
  */
 package com.sonyericsson.album.video.player;
 
@@ -77,12 +78,20 @@
      */
     final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
     SystemStorage mSystemStorage;
+    /** The player started last. */
     ActivityController<PlayerActivity> mActivityController;
+    /**
+     * Players that a later startPlayer replaced in mActivityController, in the order they were
+     * started. They are kept so that tearDown can destroy them too.
+     */
+    private final List<ActivityController<PlayerActivity>> mReplacedPlayers = new ArrayList<>();
+    /** The value of robolectric.bindRealServices before setUp, null if it was not set. */
+    private String mBindRealServicesBefore;
 
     @Before
     public void setUp() {
         // Robolectric binds the declared service for real, as the system does.
-        System.setProperty("robolectric.bindRealServices", "true");
+        mBindRealServicesBefore = System.setProperty("robolectric.bindRealServices", "true");
         mSystemStorage = SystemStorage.install(mApp);
         mSystemStorage.grantTree(mSystemStorage.primary(), "DCIM");
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -93,15 +102,34 @@
 
     @After
     public void tearDown() {
-        // Stays null when a test never called startPlayer. The lifecycle is walked in order, and
-        // idle then runs what destroy posted.
-        if (mActivityController != null) {
-            mActivityController.pause().stop().destroy();
-            idle();
-        }
-        // System properties outlive the test, so it is cleared for the tests that run after this
-        // one.
-        System.clearProperty("robolectric.bindRealServices");
+        try {
+            // Stays null when a test never called startPlayer.
+            if (mActivityController != null) {
+                destroyPlayer(mActivityController);
+            }
+            // The newest player goes first, so the replaced ones follow from the end of the list.
+            for (int i = mReplacedPlayers.size() - 1; i >= 0; i--) {
+                destroyPlayer(mReplacedPlayers.get(i));
+            }
+        } finally {
+            // System properties outlive the test, so the earlier state is put back for the tests
+            // that run after this one, even when destroying a player throws.
+            if (mBindRealServicesBefore == null) {
+                System.clearProperty("robolectric.bindRealServices");
+            } else {
+                System.setProperty("robolectric.bindRealServices", mBindRealServicesBefore);
+            }
+        }
+    }
+
+    private static void destroyPlayer(ActivityController<PlayerActivity> controller) {
+        // A test may have destroyed the player itself.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // The lifecycle is walked in order, and idle then runs what destroy posted.
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /**
@@ -156,6 +184,9 @@
         ArchiveIntents.startPlayerActivity(library, uri, playList, PROJECT, StorageType.INTERNAL,
                 playListOrder, "video/mp4", true);
         Intent intent = shadowOf(library).getNextStartedActivity();
+        if (mActivityController != null) {
+            mReplacedPlayers.add(mActivityController);
+        }
         // setup runs create, start and resume. The first idle lets the bound service and the main
         // thread settle before the views get surfaces.
         mActivityController = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
